The entry animation code in ViewAnimator is harder to read and extend than it needs to be. Directions are bare numbers that only the class comment explains, and each branch repeats the same property-animation call on the view. The grow case builds its own nested set, and a separate null-or-not step then decides how the fade is combined. Adding or adjusting a direction means touching several spots. The code should read directly as "this direction moves or scales these properties, together with the fade". Every existing slot must animate exactly as it does today.

The heart of the class is the play method of the slot entry. It computes a slide distance from DISTANCE_DP plus the entry's offset, scaled by the display density. A switch on direction then picks a movement animator. After the switch, the method builds an AnimatorSet with the alpha fade and either plays both together or plays the fade alone when no movement was chosen. Duration, start delay and the running reference are set at the end.

The switch compares against the literal numbers 0, 1, 2, 4 and 5. The only place that says what those numbers mean is the class comment. When I read a case I have to look back up at that comment to know that 5 is bottom and 2 is left.

Direction 3 has no case of its own. It falls into the default branch, which sets move to null. The null is then checked after the switch to decide between playTogether and play. So the information "this direction only fades" travels through a null variable and a second conditional, instead of being stated where the direction is handled.

Every branch spells out ObjectAnimator.ofFloat(view, ...) with the property name and two bounds. The fade repeats the same shape. The grow branch goes further. It creates its own AnimatorSet only so it can hand a single Animator back through the move variable, and then that set is nested inside the outer one.

I want three things. First, named constants for the directions. Second, a small private helper on Entry that builds a float property animation on the entry's view from a name and two bounds. Third, a switch in which each case feeds its animators straight into the outer set together with the fade.

With that, the move variable, the null check and the nested grow set all go away. The fade-only path becomes an explicit case FADE that shares the default branch. The 0.5f starting scale also gets a name, so the grow case reads as scaling from GROW_FROM to 1.

The constants stay private and keep their current values: FROM_TOP 0, FROM_RIGHT 1, FROM_LEFT 2, FADE 3, GROW 4, FROM_BOTTOM 5. The public methods animate and start still take an int direction. Callers that pass 1, 2, 0, 5, 4 and 3 today keep working unchanged, including the hand-switch handler and the startup runnable. Making the constants public, or turning direction into an enum, would be a larger API move. It would force every caller to change, and this cleanup does not ask for that.

I also considered a lookup table from direction to property name and sign, which would collapse the four translation cases into one. But grow does not fit that shape, since it scales two properties rather than translating one. Fade does not fit either, since it adds nothing. A table would need special entries or a second code path for those two, which brings back the kind of branching I am trying to remove. A plain switch with one short line per direction is clearer.

Flattening the grow set into the outer set needs a check, because that is the only structural change. Today the outer set's setDuration(DURATION) propagates to its children, including the nested grow set, which passes it on to the two scale animators. The outer setStartDelay delays the whole group. After the change the two scale animators are direct children of the outer set. They get the same 400 ms duration and start after the same delay. Cancel calls end() on running, which is the outer set. That still drives scaleX, scaleY and alpha to their final values, so a cancelled grow slot leaves the view fully shown at scale 1, as the cancel comment promises.

The order of arguments to playTogether has no effect on timing. I still keep the movement first and the fade last, matching today's playTogether(move, fade). The helper takes float bounds. The integer literals 0 and 1 widen to 0f and 1f, which are the same values the existing calls pass to ofFloat.

Here is an example. Slot 12 uses direction 5 with offset 15. On a screen with density 2 the distance is (48 + 15) * 2 = 126. Today this gives translationY from 126 to 0 played together with alpha from 0 to 1 over 400 ms. After the change the FROM_BOTTOM case produces exactly the same translationY animation from distance to 0, alongside the same fade. Slot 15 uses direction 4. Today it plays a nested set of scaleX and scaleY from 0.5 to 1 together with the fade. After the change the same three animations run side by side in one set, with identical bounds and timing.

Direction 3, used for the info view, and any unknown value still end up calling set.play(fade) and nothing else. The edge cases to keep in mind are therefore the unknown directions, which must still only fade rather than fail, and a negative or zero offset. The offset is only used in the distance formula, and that line stays as it is. The running.cancel() at the top of play is also unchanged, so a repeating slot replayed from update() still stops its previous set first.

A test for this should pin down, for each direction value 0 through 5 and for one out-of-range value, which properties the started set animates and their start and end values. It should check that the set's duration is 400 and its start delay equals the entry's delay. It should also check that cancelling a grow slot leaves alpha, scaleX and scaleY at 1. Those observations are identical before and after the change, which is the point of a refactor like this.

@@ -15,6 +15,17 @@
 
     private static final long DURATION = 400;
     private static final float DISTANCE_DP = 48;
+
+    /** Directions of an entry animation, as passed to animate() and start(). */
+    private static final int FROM_TOP = 0;
+    private static final int FROM_RIGHT = 1;
+    private static final int FROM_LEFT = 2;
+    private static final int FADE = 3;
+    private static final int GROW = 4;
+    private static final int FROM_BOTTOM = 5;
+
+    /** Scale a growing view starts from. */
+    private static final float GROW_FROM = 0.5f;
 
     private static final SparseArray<Entry> slots = new SparseArray<Entry>();
 
@@ -38,40 +49,37 @@
             if (running != null)
                 running.cancel();
             float distance = (DISTANCE_DP + offset) * view.getResources().getDisplayMetrics().density;
-            Animator move;
+            Animator fade = property("alpha", 0, 1);
+            AnimatorSet set = new AnimatorSet();
             switch (direction) {
-                case 0:
-                    move = ObjectAnimator.ofFloat(view, "translationY", -distance, 0);
+                case FROM_TOP:
+                    set.playTogether(property("translationY", -distance, 0), fade);
                     break;
-                case 1:
-                    move = ObjectAnimator.ofFloat(view, "translationX", distance, 0);
+                case FROM_RIGHT:
+                    set.playTogether(property("translationX", distance, 0), fade);
                     break;
-                case 2:
-                    move = ObjectAnimator.ofFloat(view, "translationX", -distance, 0);
+                case FROM_LEFT:
+                    set.playTogether(property("translationX", -distance, 0), fade);
                     break;
-                case 4:
-                    AnimatorSet grow = new AnimatorSet();
-                    grow.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1),
-                            ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1));
-                    move = grow;
+                case GROW:
+                    set.playTogether(property("scaleX", GROW_FROM, 1), property("scaleY", GROW_FROM, 1), fade);
                     break;
-                case 5:
-                    move = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
+                case FROM_BOTTOM:
+                    set.playTogether(property("translationY", distance, 0), fade);
                     break;
+                case FADE:
                 default:
-                    move = null;
+                    set.play(fade);
                     break;
             }
-            AnimatorSet set = new AnimatorSet();
-            Animator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-            if (move != null)
-                set.playTogether(move, fade);
-            else
-                set.play(fade);
             set.setDuration(DURATION);
             set.setStartDelay(delay);
             running = set;
             set.start();
+        }
+
+        private Animator property(String name, float from, float to) {
+            return ObjectAnimator.ofFloat(view, name, from, to);
         }
     }
 
